Turning the topic button off on the editor's bottom toolbar has no effect: it still looks available and still responds to taps. It should ignore taps and appear dimmed while topics are disabled, and return to normal once enabled, so users aren't offered an action the editor has ruled out.

The cause is simple: setTopicEnable accepts a boolean and has an empty body, so the value is dropped. EditorLayout calls it with its own enable value, next to a matching call to setImgEnable, so the caller clearly expects the topic entry to follow the state. In addition, initView looks up ll_topic only long enough to attach the click listener and keeps no reference, so there is currently nothing for the setter to act on.

I will keep the view in a field, as already happens with ivKeyboard and ivImg, and have the setter change its enabled state. A disabled view with a click listener still consumes the touch but does not call the listener, so the taps stop at the source. The alternative is to remember a boolean and test it in the click handler, but then the view would still report itself as enabled, to accessibility services as well. I type the field as View because nothing here needs a more specific class.

Enabled state alone is probably not enough visually. ll_topic is probably a container, and setEnabled on a container does not reach its children, so the icon and label would look unchanged. Setting alpha on the container dims everything inside it without walking the children. With setTopicEnable(false), today the entry stays enabled at its existing opacity and a tap reaches the listener; afterwards it is disabled at alpha 0.4 and a tap does nothing. With setTopicEnable(true) it is enabled at alpha 1. If the layout gives ll_topic an opacity of its own, that would be overridden, which still has to be checked.

Until the setter is first called, the entry behaves as it does now. The lookup happens in initView, which the constructor runs, so the field is set before any caller can reach the setter. A test should pin down the enabled state and alpha after false and again after true, and send a real touch while disabled: performClick invokes the listener even on a disabled view, so it would give a misleading failure. It is also worth checking when EditorLayout passes false, because those states now really block the topic entry.

@@ -28,6 +28,10 @@
     private ImageView ivKeyboard;
     private ImageView ivImg;
     /**
+     * Topic entry of the toolbar; setTopicEnable switches it on and off.
+     */
+    private View llTopic;
+    /**
      * Keyboard state set through setShow; false until the first call.
      */
     private boolean isShow = false;
@@ -41,11 +45,18 @@
         initView(view);
     }
 
-    public void setTopicEnable(boolean enable){
+    /**
+     * While disabled, the topic entry ignores taps and is drawn dimmed. The alpha is set on the
+     * entry itself because setEnabled does not reach the views inside it.
+     */
+    public void setTopicEnable(boolean enable) {
+        llTopic.setEnabled(enable);
+        llTopic.setAlpha(enable ? 1f : 0.4f);
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.ll_topic).setOnClickListener(this);
+        llTopic = view.findViewById(R.id.ll_topic);
+        llTopic.setOnClickListener(this);
         ivKeyboard = view.findViewById(R.id.iv_keyboard);
         ivImg = view.findViewById(R.id.iv_img);
         ivImg.setOnClickListener(this);
